On the tint colour screen, red, green, blue and opacity can only be set by dragging a slider. With so many steps on a short bar, hitting an exact value is mostly luck. Let the user tap the number shown for a channel and type the value. Only values within that slider's range should be accepted, with a wrong entry explained and left open for correction. A channel whose slider is locked should stay locked here too. A single change, typed or dragged, must also reach the screen overlay when the overlay is not yet running; today the first slider step only starts it.

The four channels are driven by `DiscreteSeekBar` widgets, and the only way a user changes one on its own is through `onProgressChanged` with `fromUser` true. The labels `etR`, `etG`, `etB` and `etAlpha` show the current numbers but take no input. Someone who wants green at exactly 128 has to nudge a thumb until the label happens to read 128. What is missing is a second way in that ends in the same state a drag would.

Everything a drag does sits inline in `onProgressChanged`: it posts a message so `mHandler` refreshes the label and preview, rewrites one byte of `recordedColor`, calls `checkSeekBar`, clears the preset selection and talks to the service. A typed value needs every one of those steps. The tempting shortcut is to call `setProgress` on the bar and let the listener do the rest, but the listener acts only when `fromUser` is true, so progress set from code is ignored. That guard is right, because the picker also positions the bars from code, and I do not want to loosen it.

So I move the body of that branch into `applyBarValue`, which takes the bar's id and the value, and let both the listener and the new input call it. Copying the switch for typed values would give two sets of masks and shifts that must agree for ever. With one method, the alpha conversion of `value * 230 / 100` and the byte masks exist once.

There is a second problem that a typed value would expose badly. In the present slider branch, when `service.isStarted` is false the code only calls `service.start` and never passes the colour. During a drag this is mostly hidden, because another step usually follows and the started service then gets that one. A typed value is a single event with nothing after it, so the overlay would start without the colour the user just asked for.

The picker's callback already handles this the better way: it starts the service if needed and then calls `setImgColor` regardless. I take that order as the model, since it shows that setting the colour straight after a start is already normal use of this service. `sendToService` holds it, and both paths call it. For the picker nothing changes. For the sliders, the first step now delivers its colour as well, which is a visible but wanted difference.

The alpha reduction is also written out twice, with the same two shifts. I put it in `reduceAlpha` and keep it separate from sending. In the picker callback the local `color` is reassigned to the reduced value today, and code later in the callback may read it, so I keep that assignment exactly as it is. The slider path keeps its own `window color` log line for the same reason.

Take a concrete case: `recordedColor` is 0x73FF6400, which is opacity 50, red 255, green 100, blue 0, and the service is bound but not started. The user drags green one step to 101. Under the present lines `recordedColor` becomes 0x73FF6500, the window colour is computed as 0x0AFF6500 because (1840 + 920) >> 8 is 10, and then only `start` runs. The computed colour is dropped. Under the new lines `start` runs and `setImgColor` receives 0x0AFF6500.

Now let the user tap the green number from the same state and type 128. Today the tap has no handler on this screen. Afterwards the bar moves to 128, `recordedColor` becomes 0x73FF8000 and the service gets 0x0AFF8000. For opacity, typing 80 stores 80 * 230 / 100, which is 184 or 0xB8, and the service sees (2944 + 1472) >> 8, which is 17. Those are the numbers a drag to 80 produces, and that equality is the property I care about most.

For limits I ask the bar itself through `getMin` and `getMax` instead of writing 255 and 100 into the code. The layout probably sets those maxima, and the input should follow if they ever change. The same maximum gives the length filter, so the text can never be long enough to overflow `Integer.parseInt`. An empty field, or something like 300 for a colour channel with a maximum of 255, puts an error with the allowed range on the field and leaves the dialog open.

Keeping the dialog open needs a little care, because a click listener passed to the builder dismisses the dialog whatever the listener decides. I therefore pass null there and attach the real listener to the positive button after `show`. The keyboard's Done action goes through the same `confirmValue`, so both ways of confirming apply the same check, and a bad entry keeps the keyboard where it is.

Some channels are locked, depending on the colour, by `checkSeekBar`. A typed value must not become a way around that, so the label's tap handler looks at `bar.isEnabled()` and does nothing when the bar is locked. That mirrors how the bar itself behaves. The lock is re-evaluated after every typed value, since `applyBarValue` makes the same `checkSeekBar` call as before.

Confirming without changing the number should be harmless. A drag that does not move the value has nothing new to apply, whereas running `applyBarValue` unconditionally would clear the user's preset for no reason. `confirmValue` compares against `bar.getProgress()` and skips the update when they match. This also avoids rewriting a stored alpha byte that was merely rounded to the displayed percentage.

The dialog also has to go away with the screen. `onPause` already dismisses the permission dialog, so I dismiss the value dialog there too, with a null check because it is not created until the first tap. Half-typed text is lost in that case, which I accept for a three-digit field. I leave the permission prompt tied to the picker as it is now, so typed values behave like the sliders there. The static `recordMap`, which the courseware detail screen also calls, needs no change, and neither does the saved format.

A test should pin that typing a value and dragging to it give the same `recordedColor` and the same colour at the service, for each of the four channels. It should check that an unstarted service gets both the start and the colour from one change, and that an empty or out-of-range entry changes nothing and keeps the dialog up. It should also cover a tap on a locked channel and an unchanged confirmation with a preset checked. One thing to check by hand is that the four labels are plain text views in the layout, since an editable view would probably take focus on the first tap instead of reporting a click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a screen tint colour and pushes it to the bound ScreenColor service. Colour
- * changes come from three sources: the ColorSettingTView picker, three preset radio buttons, and
- * four seek bars. Each path updates recordedColor, keeps the other controls in step, and sends a
- * version with reduced alpha to the service. The seek-bar path posts messages to mHandler, which
- * refreshes the labels and the preview. On destroy, the colour and preset choice are saved through
+ * changes come from four sources: the ColorSettingTView picker, three preset radio buttons, four
+ * seek bars, and values typed after tapping a channel's label. Each path updates recordedColor,
+ * keeps the other controls in step, and sends a version with reduced alpha to the service. Seek
+ * bars and typed values share applyBarValue, which posts messages to mHandler to refresh the
+ * labels and the preview. On destroy, the colour and preset choice are saved through
  * ShowSP, and loadMap restores them on the next creation. A dialog leading to the overlay
  * permission settings appears when the service's callback has set needRequest to false.
  */
@@ -24,13 +25,18 @@
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -166,6 +172,10 @@
     };
     private boolean isSeekbar = false;
     private AlertDialog dialog;
+    /**
+     * The dialog for typing a channel value. Stays null until a label is tapped for the first time.
+     */
+    private AlertDialog valueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +253,9 @@
 
     @Override
     protected void onPause() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+        }
         // Relies on dialog having been created in initView, which always runs in onCreate.
         dialog.dismiss();
         super.onPause();
@@ -258,6 +271,10 @@
         sbG.setOnProgressChangeListener(this);
         sbB.setOnProgressChangeListener(this);
         sbAlpha.setOnProgressChangeListener(this);
+        setValueInput(etR, sbR, "红色");
+        setValueInput(etG, sbG, "绿色");
+        setValueInput(etB, sbB, "蓝色");
+        setValueInput(etAlpha, sbAlpha, "透明度");
         // Creates the dialog before the listeners below are set, because onColorChanged may show
         // it.
         createRequestDialog(this);
@@ -271,17 +288,9 @@
                     radioGroup2.clearCheck();
                 }
                 recordedColor = color;
-                if (service != null && !service.isStarted) {
-                    service.start(ColorSettingActivity.this);
-                }
                 if (service != null) {
-                    int colorAlpha = Color.alpha(color);
-                    // The service gets alpha*24/256, computed with shifts: for alpha 230,
-                    // (3680+1840)>>8 = 21. The RGB bits stay as chosen.
-                    int destAlpha = ((colorAlpha << 4) + (colorAlpha << 3)) >> 8;
-                    color &= 0x00ffffff;
-                    color |= (destAlpha << 24) & 0xff000000;
-                    service.setImgColor(color);
+                    color = reduceAlpha(color);
+                    sendToService(color);
                 }
                 //悬窗权限是否被禁用
                 if (!needRequest) {
@@ -431,6 +440,92 @@
     }
 
     /**
+     * 点击数值后可直接输入
+     *
+     * @param label the label showing the channel's value
+     * @param bar   the seek bar of the same channel
+     * @param name  the channel name used as the dialog title
+     */
+    private void setValueInput(TextView label, final DiscreteSeekBar bar, final String name) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A locked bar cannot be dragged, so its value cannot be typed either.
+                if (bar.isEnabled()) {
+                    showValueDialog(bar, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示输入数值的弹窗
+     *
+     * @param bar
+     * @param name
+     */
+    private void showValueDialog(final DiscreteSeekBar bar, String name) {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the maximum has, which also keeps the number within an int.
+        int maxLength = String.valueOf(bar.getMax()).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(bar.getProgress()));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmValue(bar, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        valueDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%s (%d - %d)", name, bar.getMin(), bar.getMax()))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        valueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even for a value that is not accepted.
+        valueDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmValue(bar, input);
+            }
+        });
+    }
+
+    /**
+     * Applies the typed value and closes the dialog. An empty or out-of-range entry shows an error
+     * on the field instead and leaves the dialog open.
+     */
+    private void confirmValue(DiscreteSeekBar bar, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || Integer.parseInt(text) < bar.getMin()
+                || Integer.parseInt(text) > bar.getMax()) {
+            input.setError(String.format("请输入%d到%d之间的数值", bar.getMin(), bar.getMax()));
+            return;
+        }
+        int value = Integer.parseInt(text);
+        // An unchanged value is not applied, so it does not clear the chosen preset.
+        if (value != bar.getProgress()) {
+            // Only moves the thumb: onProgressChanged ignores progress set from code.
+            bar.setProgress(value);
+            applyBarValue(bar.getId(), value);
+        }
+        valueDialog.dismiss();
+    }
+
+    /**
      * 显示设置权限的弹窗
      *
      * @param dialogSetting
@@ -531,67 +626,77 @@
         Log.e(TAG, String.format("ColorSetttingActivity record before = %08X, fromUser = %d", recordedColor, fromUser ? 1 : 0));
         // Acts only when fromUser is true, so progress set from code is ignored here.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.sb_r:
-                    Message msg = new Message();
-                    msg.what = SR;
-                    msg.obj = value;
-                    mHandler.sendMessage(msg);
-                    // Replaces only the red byte: for value 0x80, bits 16–23 are cleared and
-                    // 0x00800000 is set, leaving alpha, green and blue untouched.
-                    recordedColor &= 0xff00ffff;
-                    recordedColor |= (value << 16) & 0x00ff0000;
-                    break;
-                case R.id.sb_g:
-                    Message msg1 = new Message();
-                    msg1.what = SG;
-                    msg1.obj = value;
-                    mHandler.sendMessage(msg1);
-                    recordedColor &= 0xffff00ff;
-                    recordedColor |= (value << 8) & 0x0000ff00;
-                    break;
-                case R.id.sb_b:
-                    Message msg2 = new Message();
-                    msg2.what = SB;
-                    msg2.obj = value;
-                    mHandler.sendMessage(msg2);
-                    recordedColor &= 0xffffff00;
-                    recordedColor |= (value << 0) & 0x000000ff;
-                    break;
-                case R.id.sb_alpha:
-                    Message msg3 = new Message();
-                    msg3.what = SA;
-                    msg3.obj = value;
-                    mHandler.sendMessage(msg3);
-                    // value * 230 / 100
-                    recordedColor &= 0x00ffffff;
-                    // Multiplication and division bind tighter than the shift, so 50 becomes 115
-                    // (0x73) and lands in the alpha byte as 0x73000000.
-                    recordedColor |= (value * 230 / 100 << 24) & 0xff000000;
-                    break;
-                default:
-                    break;
-            }
-            // Re-evaluates which bars may move, using the colour after this change.
-            checkSeekBar(Color.red(recordedColor), Color.green(recordedColor), Color.blue(recordedColor));
-            if (service != null) {
-                mHandler.sendEmptyMessage(CLEAR);
-                radioGroup2.clearCheck();
-                int colorAlpha = Color.alpha(recordedColor);
-                int destAlpha = ((colorAlpha << 4) + (colorAlpha << 3)) >> 8;
-                int color = recordedColor & 0x00ffffff;
-                color |= (destAlpha << 24) & 0xff000000;
-                Log.e(TAG, String.format("window color = %08x", color));
-                // A running service receives the colour directly. Otherwise the service is only
-                // started, and this colour is not passed along in the same call.
-                if (service.isStarted) {
-                    service.setImgColor(color);
-                } else {
-                    service.start(ColorSettingActivity.this);
-                }
-            }
+            applyBarValue(seekBar.getId(), value);
         }
         Log.e(TAG, String.format("ColorSetttingActivity record after = %08X", recordedColor));
+    }
+
+    /**
+     * Applies a value the user chose for one channel, by dragging its bar or by typing.
+     *
+     * @param barId the id of the channel's seek bar
+     * @param value the value on that bar's scale
+     */
+    private void applyBarValue(int barId, int value) {
+        switch (barId) {
+            case R.id.sb_r:
+                mHandler.sendMessage(mHandler.obtainMessage(SR, value));
+                // Replaces only the red byte: for value 0x80, bits 16–23 are cleared and
+                // 0x00800000 is set, leaving alpha, green and blue untouched.
+                recordedColor &= 0xff00ffff;
+                recordedColor |= (value << 16) & 0x00ff0000;
+                break;
+            case R.id.sb_g:
+                mHandler.sendMessage(mHandler.obtainMessage(SG, value));
+                recordedColor &= 0xffff00ff;
+                recordedColor |= (value << 8) & 0x0000ff00;
+                break;
+            case R.id.sb_b:
+                mHandler.sendMessage(mHandler.obtainMessage(SB, value));
+                recordedColor &= 0xffffff00;
+                recordedColor |= (value << 0) & 0x000000ff;
+                break;
+            case R.id.sb_alpha:
+                mHandler.sendMessage(mHandler.obtainMessage(SA, value));
+                // value * 230 / 100
+                recordedColor &= 0x00ffffff;
+                // Multiplication and division bind tighter than the shift, so 50 becomes 115
+                // (0x73) and lands in the alpha byte as 0x73000000.
+                recordedColor |= (value * 230 / 100 << 24) & 0xff000000;
+                break;
+            default:
+                break;
+        }
+        // Re-evaluates which bars may move, using the colour after this change.
+        checkSeekBar(Color.red(recordedColor), Color.green(recordedColor), Color.blue(recordedColor));
+        if (service != null) {
+            mHandler.sendEmptyMessage(CLEAR);
+            radioGroup2.clearCheck();
+            int color = reduceAlpha(recordedColor);
+            Log.e(TAG, String.format("window color = %08x", color));
+            sendToService(color);
+        }
+    }
+
+    /**
+     * Returns the colour with alpha*24/256, computed with shifts: for alpha 230,
+     * (3680+1840)>>8 = 21. The RGB bits stay as chosen.
+     */
+    private int reduceAlpha(int color) {
+        int colorAlpha = Color.alpha(color);
+        int destAlpha = ((colorAlpha << 4) + (colorAlpha << 3)) >> 8;
+        return (color & 0x00ffffff) | ((destAlpha << 24) & 0xff000000);
+    }
+
+    /**
+     * Starts the service if it is not running yet and then hands it the colour, so that a single
+     * change is enough to show it. Call only when service is not null.
+     */
+    private void sendToService(int color) {
+        if (!service.isStarted) {
+            service.start(ColorSettingActivity.this);
+        }
+        service.setImgColor(color);
     }
 
     @Override
